The booking test only exercises a morning date early in the year, 03-05 at 09:05:00. Nothing checks the top of each picker's range: December, day 31, hour 23 and minute 59. Those are the values most likely to break the two-digit display or the stored start and end fields. Add coverage for a last-minute-of-the-year booking.

The existing booking test picks next year, 3, 5 for the date and 9, 5, 0 for the time. It checks the shown texts year + "年03月05日" and "09:05:00". Then it books and compares the stored name, seriesId, startTime and endTime joined into one string. Every picked field except the year is a single digit, so the test really proves zero-padding and nothing about the upper bounds. A bug that only shows at the upper bounds would pass unnoticed. Examples are a month that is off by one, a 12-hour clock, or a day 31 that gets rejected or wraps. The seconds are dropped from endTime, but that drop is only checked with a value of 0, which proves little.

I want a second booking case that picks next year, 12, 31 and then 23, 59, 59. With those values the date text must read year + "年12月31日" and the time text "23:59:59". The stored record must hold year + "-12-31" as startTime and "23:59" as endTime. With the current inputs, a truncation of seconds can't be told apart from a default of zero. With 59 seconds, "23:59" shows that the seconds really are cut off, and "23:59" rather than "11:59" pins a 24-hour clock. Using next year again keeps the date in the future on any run.

The new case fills the name and contact fields the same way the first one does. Instead of copying the two EditText casts, I pull them into a small helper that takes the activity, name and contact. The existing test switches to that helper with the same values, so it keeps every check it had. The pick and book helpers are reused unchanged.

This case relies on the appointments table starting empty. The test waits for size 1 and reads row 0, just as the existing booking test does. The shared test base probably resets the store per test, since the refusal test already asserts an empty table. I compare startTime and endTime on their own rather than in the joined string, so a failure points at the exact field.

@@ -170,12 +170,17 @@
         bar.getMenu().performIdentifierAction(R.id.menu_appointment, 0);
     }
 
+    /** Types the name and contact into the booking form. */
+    private static void fill(AppointmentActivity activity, String name, String contact) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+    }
+
     @Test
     public void bookingSendsThePickedDateAndTimeAndStandsInTheRecords() throws Exception {
         login("13800000003");
         AppointmentActivity activity = open(AppointmentActivity.class, "seriesId", "1006", "brandId", "3", "lineId", "l1");
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800000003");
+        fill(activity, "张三", "13800000003");
         // Using next year keeps March 5 ahead of the current date on any run.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         activity.findViewById(R.id.tv_date).performClick();
@@ -198,6 +203,28 @@
         RecyclerView list = records().findViewById(R.id.rv_list);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("张三", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void bookingAtTheLastMinuteOfTheYearKeepsTwoDigitFields() throws Exception {
+        login("13800000003");
+        AppointmentActivity activity = open(AppointmentActivity.class, "seriesId", "1006", "brandId", "3", "lineId", "l1");
+        fill(activity, "张三", "13800000003");
+        // The upper end of every picker: December 31, 23:59:59, shown on a 24-hour clock.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        activity.findViewById(R.id.tv_date).performClick();
+        pick(year, 12, 31);
+        activity.findViewById(R.id.tv_time).performClick();
+        pick(23, 59, 59);
+        assertEquals(year + "年12月31日", text(activity, R.id.tv_date));
+        assertEquals("23:59:59", text(activity, R.id.tv_time));
+
+        book(activity);
+        waitFor(() -> server.store().table("appointments").size() == 1);
+        JsonObject saved = server.store().table("appointments").get(0);
+        // The 59 seconds must be cut off, leaving endTime at the hour and minute.
+        assertEquals(year + "-12-31", saved.get("startTime").getAsString());
+        assertEquals("23:59", saved.get("endTime").getAsString());
     }
 
     @Test
